Every request is sent exactly once. A dropped connection, a timeout, or a temporary server answer such as 503 or 429 goes straight to onFailure. That loses crash reports and performance data on flaky mobile networks, unless each caller writes its own retry loop. Callers should be able to opt in to a bounded number of retries with a growing wait, and the server's Retry-After in seconds should be honoured. Only the final outcome should reach the callback. Requests that do not opt in must behave exactly as they do today.

Today `execute` builds the request inside a try-with-resources, runs it once on the shared `CLIENT`, and reports one of two outcomes. A 2xx body that parses as a JSON object goes to `onResponse`. Anything else goes to `onFailure(code, message)`, where `code` is -1 when no response arrived. Nothing looks at why an attempt failed. A read timeout on a slow mobile link and a 400 for a malformed payload end the same way, after a single try. OkHttp's own recovery only covers some connection-setup failures. It does not repeat after a timeout or after a 503 from an overloaded backend.

That matters for this class in particular. The crash reporter probably sends its app-start, exception and exception-file reports through it, and the other modules send trace, usability and network-performance reports the same way. A crash report that fails once over a weak connection is simply gone. Each caller could wrap its own loop around `execute`, but they would all duplicate the same backoff logic. They also could not see the Retry-After header, because only the code and the reason phrase reach the callback.

I considered putting retries in an OkHttp interceptor on `CLIENT`. That would switch them on for every request at once, including the GET for configuration, which has no reason to wait. A per-request choice needs a per-request setting, and the Builder already carries all per-request state. So retries become an opt-in on the Builder: `retry(int maxRetries, long initialDelayMillis)`. Retries matter to callers as a count of extra attempts, and the first wait depends on the report. The Builder clamps a negative count to 0. It clamps the initial delay into 0..`MAX_RETRY_DELAY_MS`, so the doubling can never overflow a long or hand `Thread.sleep` a negative value.

The core change is splitting the single try into an `attempt` method that returns a small `Outcome` holder. The holder keeps the JSON, the code, the message, whether the failure is worth repeating, and a Retry-After wait. `attempt` keeps the old shape. The request is still built inside the resource expression, so a malformed URL still fails with code -1 and the exception text. The response is still closed after the body is read. The 2xx parse failure still keeps the HTTP code already set. Because the JSON, code and message fields of `Outcome` mirror the locals the old method had, with `code` starting at -1, the final reporting block reads the same as before.

Deciding what counts as transient is the main design question. An `IOException` from `execute` or from reading the body means no usable answer arrived, so it is marked retryable. Any other exception is not. That covers the `IllegalArgumentException` from a bad URL, which would fail identically on every attempt, and the JSON parse failure of a 2xx body, where the server did answer. For HTTP answers, `isRetryableCode` accepts 408, 429, 500, 502, 503 and 504 and nothing else. 501 or 505 would fail the same way again. Other 4xx codes mean the request itself is wrong. Every `IOException` counts as transient, including one caused by an upload file that cannot be read. In that case the retries only add waits before the same failure.

For 408, 429, 500, 502, 503 and 504 I read the Retry-After header. Only the delta-seconds form is parsed. An absent, negative, non-numeric or HTTP-date value yields -1, and the regular backoff applies instead. A parsed value is converted with `TimeUnit.SECONDS.toMillis`, which saturates rather than overflowing, and then capped at `MAX_RETRY_DELAY_MS`, 30000 ms. A server therefore cannot park an HttpTaskManager thread for minutes.

The loop in `execute` runs while `retry < builder.maxRetries` and the last outcome is retryable. Each pass waits, using the Retry-After value when it is 0 or more and the current backoff otherwise. It then doubles the backoff up to the cap and makes a new attempt. The backoff doubles even when Retry-After was used for that wait. A server that keeps asking for short waits therefore still gets increasing pressure relief on later plain failures. Calling `buildRequest` again on each attempt costs little and re-reads upload files from disk, so a multipart body is sent complete every time.

The wait goes through `pause`, which catches `InterruptedException`, restores the interrupt flag and returns false. The loop then stops and the last outcome is reported. A task manager shutting its threads down should not have to sit through the rest of a backoff schedule, and swallowing the interrupt would hide the shutdown from the thread's owner.

With `maxRetries` left at 0 the loop condition fails immediately, so one attempt is made and reported exactly as now. That holds for the GET in `Dt`, the JSON posts in `Report` and `ThUsability`, and the multipart upload that chains `uploadfile(files).params(params)`. None of them calls the new method, so none of them changes.

Two examples. Take a POST with `retry(2, 1000)` against a server that first answers 503 Service Unavailable with no Retry-After, then 200 with body {"ok":true}. Today the caller gets `onFailure(503, "Service Unavailable")` after one round trip. With the new code the first attempt is retryable, the thread sleeps 1000 ms, the second attempt succeeds, and the callback receives `onResponse` with that object, exactly once. Now take `retry(2, 500)` where every connect times out. Today: `onFailure(-1, <timeout text>)` after one attempt. New: three attempts, with waits of 500 ms and then 1000 ms, then `onFailure(-1, <text of the last exception>)`. Each attempt can still take up to the client's 15 s connect or 30 s read timeout. The caller's thread can therefore be held for a good while, which the Builder's `execute` documentation now says.

Retrying a POST is not free. A report that reached the server before the connection broke can be processed twice. That is the main reason retries are opt-in rather than a default, and the `retry` Javadoc says so. Crash and trace reports are most likely deduplicated or tolerant of a duplicate on the server side, but that is the caller's judgement to make.

Several comments become false and need mending. The header comment says execute blocks until an answer or an error arrives and reports it, and it must now mention repeated attempts. The class Javadoc should say the waits block only the worker thread. The comment on building the request inside the try moves with that code into `attempt` and now states that such failures are not retried. The Builder's `execute` doc must say it returns after the last attempt. The callback comments stay as they are, because the code and message rules are unchanged.

A test should use a mock server. It should pin down that a queued 503 followed by a 200 JSON answer yields one `onResponse` with two requests recorded. It should check that a 400 is never repeated, even with retries enabled, and that 0 retries sends exactly one request. A 2xx non-JSON body should give `onFailure(200, …)` without a retry. A 429 with "Retry-After: 1" should delay the next request by about a second, and an HTTP-date Retry-After should fall back to the configured backoff. A last case should interrupt the thread during a wait and assert that the callback fires once with the previous failure and that the interrupt flag is still set.

@@ -2,12 +2,15 @@
  * Sends one HTTP request with OkHttp on the calling thread and reports the outcome to a
  * JsonCallback. A caller fills a Builder with method, URL and optional params, JSON, files and
  * callback, then calls execute. execute wraps the Builder in a RequestHelper, builds the OkHttp
- * Request from it and blocks until an answer or an error arrives. A 2xx answer whose body parses
- * as a JSON object goes to onResponse, and every other outcome goes to onFailure.
+ * Request from it and blocks until an answer or an error arrives. A caller that asked for retries
+ * has an attempt that ended in an I/O error or in a 408, 429, 500, 502, 503 or 504 answer sent
+ * again after a growing wait, and only the last attempt is reported. A 2xx answer whose body
+ * parses as a JSON object goes to onResponse, and every other outcome goes to onFailure.
  */
 package com.dortemex.android.lib.dt.core.network;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * One synchronous request; callers already run on an HttpTaskManager thread.
+ * One synchronous request, optionally repeated after transient failures; callers already run on
+ * an HttpTaskManager thread, so the waits between attempts block only that thread.
  */
 public class RequestHelper {
 
@@ -35,6 +39,11 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Upper bound for any wait between attempts, including one asked for by Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final Builder builder;
 
@@ -91,6 +100,54 @@
     }
 
     /**
+     * Answers worth repeating: a request timeout, rate limiting, or a server-side error that is
+     * usually temporary. Other 4xx and 5xx codes would fail again in the same way.
+     */
+    private static boolean isRetryableCode(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds, capped at MAX_RETRY_DELAY_MS; -1 when it is
+     * absent, negative, not a number or an HTTP date, so the regular backoff applies instead.
+     */
+    private static long retryAfterMillis(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MS);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits before the next attempt; false when the thread was interrupted, which keeps the
+     * interrupt flag set and ends the retries.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Null parameter values are sent as empty strings rather than passed to the OkHttp builders.
      */
     private static String value(String value) {
@@ -99,34 +156,71 @@
 
     private void execute() {
         HttpCallback.JsonCallback callback = builder.callback;
-        JSONObject json = null;
-        int code = -1;
-        String message;
+        Outcome outcome = attempt();
+        long delay = builder.retryDelayMillis;
+        // Each retry waits first: Retry-After when the server sent a usable one, else the current
+        // backoff, which doubles up to MAX_RETRY_DELAY_MS. An interrupt ends the retries early.
+        for (int retry = 0; retry < builder.maxRetries && outcome.retryable; retry++) {
+            if (!pause(outcome.retryAfterMillis >= 0 ? outcome.retryAfterMillis : delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            outcome = attempt();
+        }
+        // Without a callback the request is still sent; only its outcome is dropped.
+        if (callback == null) {
+            return;
+        }
+        if (outcome.json != null) {
+            callback.onResponse(outcome.json);
+        } else {
+            // The code stays -1 when no response arrived; the message is the HTTP reason phrase
+            // for a non-2xx answer, or the exception text ("null" if it had none).
+            callback.onFailure(outcome.code, outcome.message);
+        }
+    }
+
+    /**
+     * Sends the request once and records what the callback would be told, plus whether the
+     * failure is one worth repeating.
+     */
+    private Outcome attempt() {
+        Outcome outcome = new Outcome();
         // The request is built inside the try, so a malformed URL fails like a network error and
-        // gives code -1; try-with-resources closes the response after the body is read.
+        // gives code -1; it is not retried, since building it again would fail the same way.
+        // try-with-resources closes the response after the body is read.
         try (Response response = CLIENT.newCall(buildRequest()).execute()) {
-            code = response.code();
+            outcome.code = response.code();
             String body = response.body() != null ? response.body().string() : "";
-            message = response.message();
+            outcome.message = response.message();
             if (response.isSuccessful()) {
                 // A 2xx body that is not a JSON object throws here, and the catch keeps the HTTP
                 // code already set, so the callback sees e.g. onFailure(200, parse message).
-                json = new JSONObject(body);
-            }
+                outcome.json = new JSONObject(body);
+            } else if (isRetryableCode(outcome.code)) {
+                outcome.retryable = true;
+                outcome.retryAfterMillis = retryAfterMillis(response.header("Retry-After"));
+            }
+        } catch (IOException e) {
+            // No answer arrived, or its body could not be read: a dropped connection or a timeout
+            // may well succeed on the next attempt.
+            outcome.message = String.valueOf(e.getMessage());
+            outcome.retryable = true;
         } catch (Exception e) {
-            message = String.valueOf(e.getMessage());
-        }
-        // Without a callback the request is still sent; only its outcome is dropped.
-        if (callback == null) {
-            return;
-        }
-        if (json != null) {
-            callback.onResponse(json);
-        } else {
-            // The code stays -1 when no response arrived; the message is the HTTP reason phrase
-            // for a non-2xx answer, or the exception text ("null" if it had none).
-            callback.onFailure(code, message);
-        }
+            outcome.message = String.valueOf(e.getMessage());
+        }
+        return outcome;
+    }
+
+    /**
+     * The result of one attempt.
+     */
+    private static final class Outcome {
+        JSONObject json;
+        int code = -1;
+        String message;
+        boolean retryable;
+        long retryAfterMillis = -1;
     }
 
     public static class Builder {
@@ -137,6 +231,8 @@
         private Map<String, File> files;
         private boolean multipart;
         private HttpCallback.JsonCallback callback;
+        private int maxRetries;
+        private long retryDelayMillis;
 
         public Builder(HttpMethod method, String url) {
             this.method = method;
@@ -175,8 +271,24 @@
         }
 
         /**
-         * Runs synchronously on the caller's thread and returns only after the callback, if any,
-         * has been called.
+         * Sends the request up to maxRetries more times while attempts end without an answer or
+         * with 408, 429, 500, 502, 503 or 504. The first wait is initialDelayMillis and doubles
+         * after each retry; a Retry-After header in seconds is used instead for that one wait.
+         * Every wait is capped at 30 s. Only the last attempt reaches the callback. Without this
+         * call, or with maxRetries 0, the request is sent once. A POST that reached the server
+         * before the connection broke may be processed twice, so opt in only where that is
+         * harmless.
+         */
+        public Builder retry(int maxRetries, long initialDelayMillis) {
+            this.maxRetries = Math.max(0, maxRetries);
+            this.retryDelayMillis = Math.max(0, Math.min(initialDelayMillis, MAX_RETRY_DELAY_MS));
+            return this;
+        }
+
+        /**
+         * Runs synchronously on the caller's thread and returns only after the last attempt and
+         * every wait before it are over and the callback, if any, has been called once with the
+         * last outcome.
          */
         public void execute() {
             new RequestHelper(this).execute();
